The tab indicator sizes itself from the selected tab alone, so it misbehaves whenever tabs differ in width. Dragging toward a wider or narrower tab leaves the bar's right edge short of that tab or past it, and the bar visibly jumps when the selection changes hands halfway through a swipe. On the first or last tab, a swipe outward also stretches the bar beyond the tab although nothing lies on that side. The bar should glide continuously between tabs of any width and keep its tab's size where no neighbour exists. Rows of equal, adjacent tabs should look as they do now during ordinary swipes.

The drawer works out a left edge and a width separately. The left edge is interpolated from the current tab's left to the neighbour's left by the magnitude of the fraction, which is sound. The width is `abs(offsetFraction) * currentWidth + currentWidth`, which knows nothing about the neighbour. The right edge is merely whatever those two add up to, and that is only a sensible place when both tabs are equally wide.

Take a tab spanning 0 to 100 px with a next tab spanning 100 to 300 px. At fraction 0.5 the present lines give a left edge of 50 and a width of 150, so the bar ends at 200, in the middle of the next tab. If the selection then passes to the second tab, the same finger position is fraction -0.5 with a current width of 200. The left edge is still 50, but the width is now 300 and the bar ends at 350, beyond the tab's own right edge. That is a 150 px jump with no movement of the finger. `TabIndicator` passes the fraction and both neighbours in; I infer that the fraction comes from a pager which changes its current page around the halfway point, so this handover is probably reached on every completed swipe.

The second fault is at the ends of the row. When the fraction is positive and `nextTab` is null, the left edge stays put as the comment promises, yet the width still grows. A last tab from 100 to 200 px at fraction 0.25 gets a 125 px bar ending at 225. The same width formula applies for a negative fraction without a previous tab, so the first tab bulges to the right too.

The simplest repair would be to interpolate the width between the two tabs and keep the stretch factor on top. That does remove the jump, since both sides agree at the halfway point, but the right edge still misses its target: going from a 200 px tab to an adjacent 100 px one, halfway gives a left edge of 100 and a width of 225, ending at 325 where the second tab ends at 300. Interpolating the right edge itself, and letting the width be the distance between the edges, keeps the bar tied to real tab positions.

To choose the pace of that edge I read off what equal, adjacent tabs do today. Moving forward, the right edge travels at twice the pace of the left one and reaches the next tab's right side at 0.5. Moving backward, the growing width exactly cancels the sliding left edge, so the right edge stands still down to -0.5. `rightEdgeProgress` states this directly: double the fraction capped at 1 when going forward, and zero until halfway when going backward, after which it catches up by -1.

With the uneven pair above, fraction 0.5 now gives edges at 50 and 300, and -0.5 from the second tab gives the same 50 and 300, so the handover is seamless. For two 100 px tabs at 0.25 the edges are 25 and 150, which is the 125 px width the present formula produces. Beyond halfway the results differ deliberately: at a full fraction of 1 the bar now lands exactly on the neighbour, whereas the present width would be double the current tab's.

For the missing neighbour, `targetTab` falls back to the current tab. Both interpolations then run between identical values, so the bar neither moves nor stretches, and at fraction 0 it covers the current tab exactly. The comments about the width need to follow, because growth by the fraction's magnitude alone no longer describes it.

A test should pin the edges rather than only the width: the uneven pair at 0.5 and -0.5 from either side, equal tabs at 0.25 and -0.25 with a 125 px bar, and both row ends with an outward fraction. A fraction of 1 and -1 is worth adding, since it proves the bar settles on the neighbour. I leave fractions beyond that range unclamped, as the left edge already extrapolates there today.

@@ -2,6 +2,8 @@
  * Paints a 2 dp rounded gradient bar along the bottom of the canvas under the selected tab,
  * sliding and stretching it as the swipe fraction changes. The sign of the fraction picks the
  * direction: positive slides toward the next tab, negative toward the previous one.
+ * Both edges follow the real tab bounds, so tabs of different widths hand the bar over without
+ * a jump, and with no neighbour on that side the bar keeps the bounds of the current tab.
  */
 package app.addtime
 
@@ -25,25 +27,11 @@
 
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
-            val currentLeft = currentTab.left.toPx()
-            val currentWidth = currentTab.width.toPx()
-            var indicatorLeft = currentLeft
-            
             // For example, current left 0 dp, next left 100 dp and fraction 0.25 give a left edge
-            // of 25 dp; with no neighbour on that side the bar stays at the current tab.
-            if (offsetFraction > 0.0f && nextTab != null) {
-                indicatorLeft = lerp(
-                    currentTab.left,
-                    nextTab.left,
-                    offsetFraction
-                ).toPx()
-            } else if (offsetFraction < 0.0f && previousTab != null) {
-                indicatorLeft = lerp(
-                    currentTab.left,
-                    previousTab.left,
-                    -offsetFraction
-                ).toPx()
-            }
+            // of 25 dp; with no neighbour on that side both edges stay at the current tab.
+            val target = targetTab()
+            val indicatorLeft = lerp(currentTab.left, target.left, abs(offsetFraction)).toPx()
+            val indicatorRight = lerp(currentTab.right, target.right, rightEdgeProgress()).toPx()
             
             val strokeHeight = 2.dp.toPx()
             val gradientColors = listOf(
@@ -54,10 +42,10 @@
             // The top edge sits one stroke height above the canvas bottom, so the bar rests on the
             // bottom edge.
             val topOffset = Offset(indicatorLeft, size.height - strokeHeight)
-            // The width grows with the fraction's magnitude: a 100 px tab at ±0.25 gives 125 px,
-            // and at 0 it equals the tab width.
+            // The width is the distance between the edges: two adjacent 100 px tabs at ±0.25 give
+            // 125 px, and at 0 it equals the tab width.
             val indicatorSize = Size(
-                abs(offsetFraction) * currentWidth + currentWidth,
+                indicatorRight - indicatorLeft,
                 strokeHeight
             )
             val cornerRadius = 4.dp.toPx()
@@ -69,4 +57,21 @@
             )
         }
     }
+
+    // The tab the bar is heading for, or the current tab when there is none on that side.
+    private fun targetTab(): TabPosition {
+        val neighbour = if (offsetFraction > 0.0f) nextTab else previousTab
+        return neighbour ?: currentTab
+    }
+
+    // How far the right edge has moved toward the target tab. Going forward it leads at twice the
+    // pace of the left edge and arrives at 0.5; going backward it waits until -0.5, then catches
+    // up by -1. Both directions therefore agree at the halfway point.
+    private fun rightEdgeProgress(): Float {
+        return if (offsetFraction > 0.0f) {
+            (2.0f * offsetFraction).coerceAtMost(1.0f)
+        } else {
+            (-2.0f * offsetFraction - 1.0f).coerceAtLeast(0.0f)
+        }
+    }
 }
